The registration dialog has a field labelled first name, but it is pre-filled with the contact's full display name, so "Jane Doe" is offered and sent on as a first name. The lookup also reads only the first contact row that matches the account email. If that row's name is just an address, nothing is filled in, even when another matching contact has a real name. The pre-fill should offer the contact's actual first name and try every matching contact before giving up. Saved preferences must still take precedence over the pre-filled values.

Today the dialog takes the first com.google account name as the email. It then queries the Email data table for rows whose DATA1 equals that address, with a projection of the row _ID and "display_name". It moves to the first row only, trims the display name, and puts it into firstNameTxt unless the trimmed value is itself a valid email. Afterwards the saved FIRST_NAME and EMAIL preferences override whatever was filled in.

There are two weaknesses here. The first is a mismatch between the field and the data: display_name is the contact's full name as the contacts provider shows it, not a first name. A contact stored as "Jane Doe" fills the first name box with "Jane Doe". The user then either corrects it or submits it, and in the latter case the registration task receives "Jane Doe" as the first name. The second weakness is that moveToFirst() is the only attempt. Several raw contacts or contacts can share one email address. If the first row has no real name, the provider usually shows the address as its display name, the isValidEmail check rejects it, and the field stays empty even though a later row might carry a proper name.

The contacts provider already stores a structured name per contact. The StructuredName data kind has a GIVEN_NAME column, which is exactly what the field asks for. So for each email row I need its contact id, and I need a second query against ContactsContract.Data restricted to that contact id and the StructuredName CONTENT_ITEM_TYPE. Email rows come with joins to the raw contact, so Email.CONTACT_ID can simply go into the projection next to the existing _ID and "display_name".

I prefer the given name over parsing the display name because the provider has already split the name. Display names come in forms like "Doe, Jane" depending on the source, and guessing from them goes wrong more often. Still, not every contact has a structured name row with a given name. Some only have a display name from a synced source. So when no given name is found, I fall back to the first whitespace-separated word of the display name. That keeps today's behaviour of filling something for contacts whose display name is a single word, and it turns a full display name into a first name. For a display name of the form "Doe, Jane" with no given name row the fallback would produce "Doe,". I accept that because such a contact almost always has a structured name, and the structured name is checked first.

Several structured name rows can exist for one contact, one per raw contact. I order the name query by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, so that the name the user marked as the default wins, and I walk the rows until one gives a usable value. The email cursor also becomes a loop. For each row I first try the given name of its contact, then the first word of its display name, and I stop at the first usable result. A later contact can now supply the name when an earlier one has only its address.

The rule "skip values that are empty or are themselves a valid email" now applies in two spots: the given name and the display name. I put it into one small helper that trims and returns null for unusable values, and I move the existing comment about address-only names onto it. Trimming the display name before splitting matters. Without it a leading space would make the first token empty. With the value trimmed, split("\\s+") always yields a non-empty first element.

I move the whole lookup out of onCreateDialog into a static helper that takes a Context and the email and returns the name or null. onCreateDialog then only sets the email text and, when a name comes back, the first name text. This keeps the dialog construction readable, and it keeps the lookup testable apart from the fragment. The projections become static constants next to EMAIL_PATTERN. Both cursors are closed in finally blocks, which the nested query and the early returns inside the loops require. The helper gets the ContentResolver from the Context, so ContentResolver needs an import.

A few details follow from the code as it stands. If the email account is missing, email stays null and the lookup is skipped entirely, just as now. If Email.CONTACT_ID is null on some row, getLong returns 0. The name query for contact 0 finds nothing, and the display name fallback still runs. An empty or whitespace-only display name is treated as no name. Today such a value would set the field to an empty string, so the visible result is the same: the field stays empty and the hint still shows.

Here is a worked example. The account is jane@example.com and a single contact matches, with display_name "Jane Doe" and a structured name with GIVEN_NAME "Jane". Today the field shows "Jane Doe". With the new lookup it shows "Jane". In a second case two contacts carry the address. The first has display_name "jane@example.com" and no given name; the second has display_name "Jane Q. Doe" and no structured name row. Today the first row is rejected and the field stays empty. Now the first row yields nothing, and the second yields its first word, "Jane".

The order of the rest of onCreateDialog does not change. The saved preferences are still read after the lookup and still override both fields, so anything the user entered before keeps winning. The focus move to the OK button still runs when both fields end up non-empty. With a better pre-fill that is now a more sensible default. The OK handler, the validation in checkData and the values passed to the registration task stay as they are.

The class header comment says the name comes from the contact whose email equals the address. I extend it to say that the given name is preferred and the first word of the display name is the fallback, so it does not describe the old behaviour.

The callers only construct the dialog and show it with DIALOG_ID. Neither that constant nor EMAIL_PATTERN changes. The new constants and helpers are private, so nothing outside the class is affected.

A test should cover the following with a mocked contacts provider. A contact with a given name yields that given name instead of the display name. A contact without a structured name yields the first word of the trimmed display name. A display name that is an email is skipped and the next matching row is tried. A given name that is blank is skipped in favour of the next name row or the display name fallback. No matching rows returns null and leaves the field untouched. Finally, saved preferences still overwrite the looked-up name.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name and an email address and hands them to Contactology for registration. It
- * pre-fills the email from the first Google account on the device and the name from the contact
- * whose email equals that address. Any values saved in preferences then override both fields. The
+ * pre-fills the email from the first Google account on the device and the first name from the
+ * contacts whose email equals that address, preferring the given name stored for a contact over the
+ * first word of its display name. Any values saved in preferences then override both fields. The
  * OK button validates the fields, starts the Contactology task, closes the dialog and saves the
  * entered values. Cancel clears the fields and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
     public static final String DIALOG_ID = "contactology_dialog";
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email._ID,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            "display_name",
+    };
+    private static final String[] NAME_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,28 +69,9 @@
         final EditText emailTxt = (EditText) viewDialog.findViewById(R.id.email);
         if (email != null) {
             emailTxt.setText(email);
-            String[] projection = new String[]{
-                    ContactsContract.CommonDataKinds.Email._ID,
-                    "display_name",
-            };
-            // Finds the contact rows whose email data equals the account address, reading only the
-            // row id and the display name.
-            Cursor c = getActivity().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection,
-                    ContactsContract.CommonDataKinds.Email.DATA1 + "= ?",
-                    new String[]{email},
-                    null);
-            if (c != null && c.moveToFirst()) {
-                String name = c.getString(c.getColumnIndex("display_name"));
-                // Skips a display name that is itself a valid email, since contacts without a name
-                // often show their address there.
-                if (name != null && !isValidEmail(name.trim())) {
-                    firstNameTxt.setText(name.trim());
-                }
-            }
-            if (c != null) {
-                c.close();
+            String name = findFirstName(getActivity(), email);
+            if (name != null) {
+                firstNameTxt.setText(name);
             }
         }
 
@@ -159,4 +151,91 @@
         return matcher.matches();
     }
 
+    /**
+     * Looks up a first name for the contacts whose email data equals the given address. Every
+     * matching row is tried in turn, first through the given name of its contact and then through
+     * the first word of its display name, so a contact without a real name does not hide another
+     * one that has it. Returns null when no usable name is found.
+     */
+    private static String findFirstName(Context context, String email) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = resolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION,
+                ContactsContract.CommonDataKinds.Email.DATA1 + "= ?",
+                new String[]{email},
+                null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int contactIdIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int displayNameIndex = c.getColumnIndex("display_name");
+            while (c.moveToNext()) {
+                String givenName = findGivenName(resolver, c.getLong(contactIdIndex));
+                if (givenName != null) {
+                    return givenName;
+                }
+                String firstWord = firstWordOf(c.getString(displayNameIndex));
+                if (firstWord != null) {
+                    return firstWord;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given name stored in the structured name rows of a contact, preferring the rows
+     * marked as default.
+     */
+    private static String findGivenName(ContentResolver resolver, long contactId) {
+        Cursor c = resolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                NAME_PROJECTION,
+                ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?",
+                new String[]{String.valueOf(contactId),
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                String givenName = usableName(c.getString(0));
+                if (givenName != null) {
+                    return givenName;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    private static String firstWordOf(String displayName) {
+        String name = usableName(displayName);
+        if (name == null) {
+            return null;
+        }
+        return name.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is empty or is itself a valid email, since contacts
+     * without a name often show their address in its place.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || isValidEmail(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
